The nickname screen repeats the same small pieces of logic in several places. The trimmed input is read from the field four times. The "has the nickname changed" test is written twice, in opposite forms. The save button's clickability and colour are set in two parallel branches, and the stored nickname is read from preferences twice. save() is two nested ifs around a long request call.

Please simplify the screen so each of these is expressed once. Keeping the save button, the Done action and save() consistent should not depend on editing matching copies. Behaviour, messages and the request must stay as they are.

Right now the activity fills the nickname field from `SharePreferUtil.getString("NICK_NAME")` and then calls the same getter again to set `oldNickName`. Both calls return the same stored value, so the second read only costs effort and invites the two values to drift if one call is ever changed. Reading the preference once into `oldNickName` and filling the field from that variable gives the same starting state. The watcher is attached later in `initEvent`, so the order of the assignment and `setText` inside `initData` does not matter.

The text watcher's `onTextChanged` does two jobs. It shows or hides the clear button with an if/else on `s.length() > 0`. It also decides whether saving is allowed by comparing `oldNickName` with `mEtNickName.getText().toString().trim()`, then sets `setClickable` and `setTextColor` in each branch with the matching colour resource. The clickable flag and the colour always move together, so writing them in two mirrored branches is the awkward part. A single method that takes a boolean and sets both, choosing `R.color.colorTitleClickableText` or `R.color.colorTitleUnClickableText` by that flag, states the pairing once. The clear-button toggle becomes a single conditional expression.

save() repeats the expression `mEtNickName.getText().toString().trim()` three times: once for the changed check, once for the emptiness check, and once as the third argument to `modifyInfo`. The watcher has a fourth copy. I want one accessor that returns the trimmed input and one predicate that says whether it differs from `oldNickName`. The watcher and save() both use the predicate, so the rule "trimmed input differs from the stored baseline" lives in exactly one place. That is the rule the comment on `oldNickName` already describes.

The two existing comparisons are not written the same way. The watcher calls `oldNickName.equals(trimmed)` and save() calls `!trimmed.equals(oldNickName)`. For any non-null stored nickname they agree. The predicate will use `getInputNickName().equals(oldNickName)`, the form save() already uses, because the trimmed input can never be null. If the preference getter ever returned null, the watcher's form would throw on the first keystroke, while save()'s form treats the input as changed. `SharePreferUtil.getString` probably returns an empty string by default, but that still has to be checked. Either way, unifying on save()'s form only removes a crash path and changes nothing for real stored values.

save() itself is nested: an outer if on "changed", an inner if on "not empty" wrapping the whole request, and an else holding the "please enter a nickname" toast. I will turn it into early returns. If the nickname is unchanged, return. Then compute the trimmed nickname once into a local. If it is empty, show the toast and return. Otherwise fire the request with that local as the third argument. The request call, the observer, `getDisposable()`, the empty first two arguments and the `-1` stay exactly as they are. The success path still checks `data != null && data.getUserInfo() != null`, stores the profile, posts `modifyInfo` and then finishes. The failure path still shows "昵称修改失败" and logs `commonResponseBean.message`.

The two toasts both go through `ToastUtils.getInstance().show(PuziApplication.getContext(), ...)`. A small `showToast(String)` helper keeps the context choice in one place. The messages stay character for character: "请填写昵称" and "昵称修改失败". The failure toast sits inside the anonymous observer, but calling a private method of the enclosing activity from there works without qualification.

I also considered caching the trimmed nickname in a field updated by the watcher. That would add state that has to stay in sync with the EditText, and save() can be reached from the Done action at any moment. Reading the field on demand through the accessor is simpler and matches what the code does today.

I am not touching the focus listener, the editor action listener or the cancel click. The editor listener still calls save() and returns false. The cancel branch still clears the text and hides the button explicitly. That explicit hide is redundant when the watcher fires, but it is harmless and not part of this duplication.

The comments need care. The comment in save() about re-checking because of the Done action stays above the unchanged-text early return, where it is still accurate. The note about whitespace-only input counting as empty moves with the emptiness check. The remark that only the third argument carries the trimmed text stays above the request, where that argument is now the local `nickName`. The comment in `onTextChanged` about the clear button using raw length while saving uses trimmed text stays true: visibility still follows `s.length()`, and the save state still goes through the trimmed comparison.

Take a stored nickname "Tom" and typed text "Tom ". Today the raw length is 4, so the clear button is visible. The trimmed value "Tom" equals `oldNickName`, so save is set unclickable with the unclickable colour, and pressing Done makes save() do nothing. After the change, `s.length() > 0` still shows the button and `isNickNameChanged()` returns false. The save-state method is called with false and sets the same clickability and colour, and save() returns at its first check. The outcome is identical.

Now take typed text "   " with the same stored "Tom". Today the trimmed value is "", which differs from "Tom", so save becomes clickable. Tapping it passes the outer check, fails the inner emptiness check, and shows "请填写昵称". After the change, `isNickNameChanged()` is true, so the button is clickable. save() passes the first return, sees `nickName` is empty, shows the same toast and returns. No request is sent in either version.

For a normal edit such as "Tommy", both versions send `modifyInfo("", "", "Tommy", -1, observer)`. The only difference is that the string is computed twice instead of three times inside save().

A test should pin down four things. Unchanged and whitespace-padded originals leave save unclickable and make save() a no-op. Whitespace-only input yields the empty-nickname toast and no request. A real change sends the trimmed text as the third argument. Clickability and colour always agree after any keystroke. If the stored value can be null, a test should also confirm that typing no longer throws.

Nothing outside the class depends on these internals. The profile screen only starts this activity with an Intent, and the generated ButterKnife binding calls the public `onClick(View)`, which keeps its signature. The new helpers are private, so no caller notices them. Every change stays within this screen's own logic.

@@ -64,8 +64,8 @@
     private void initData() {
         // Filled before initEvent attaches the watcher, so this initial text triggers no
         // onTextChanged call.
-        mEtNickName.setText(SharePreferUtil.getString("NICK_NAME"));
         oldNickName = SharePreferUtil.getString("NICK_NAME");
+        mEtNickName.setText(oldNickName);
     }
 
     private void initEvent() {
@@ -80,18 +80,8 @@
                 // The clear button follows the raw length, while the save check below uses trimmed
                 // text. For a stored "Tom", typing "Tom " shows the clear button but leaves save
                 // unclickable.
-                if (s.length() > 0) {
-                    mImgBtnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBtnCancel.setVisibility(View.GONE);
-                }
-                if (!oldNickName.equals(mEtNickName.getText().toString().trim())) {
-                    mTvSave.setClickable(true);
-                    mTvSave.setTextColor(getResources().getColor(R.color.colorTitleClickableText));
-                } else {
-                    mTvSave.setClickable(false);
-                    mTvSave.setTextColor(getResources().getColor(R.color.colorTitleUnClickableText));
-                }
+                mImgBtnCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setSaveEnabled(isNickNameChanged());
             }
 
             @Override
@@ -116,6 +106,16 @@
             // still runs after save() is called.
             return false;
         });
+    }
+
+    /**
+     * Sets the save button's clickability and colour together, so the two never disagree.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mTvSave.setClickable(enabled);
+        mTvSave.setTextColor(getResources().getColor(enabled
+                ? R.color.colorTitleClickableText
+                : R.color.colorTitleUnClickableText));
     }
 
     @Override
@@ -159,36 +159,56 @@
     private void save() {
         // Checked again here because the keyboard Done action reaches save() whether or not the
         // save button is clickable; unchanged text does nothing.
-        if (!mEtNickName.getText().toString().trim().equals(oldNickName)) {
-            if (!mEtNickName.getText().toString().trim().isEmpty()) {
-                // Only the third argument carries the trimmed text. The request is asynchronous
-                // and the screen stays open until a callback arrives.
-                mMobileLogic.modifyInfo("", "", mEtNickName.getText().toString().trim(), -1, new CommonObserver<CommonResponseBean<PersonInfo>>(getDisposable()) {
-                    @Override
-                    public void onSuccess(CommonResponseBean<PersonInfo> mPersonInfoCommonResponseBean) {
-                        PersonInfo data = mPersonInfoCommonResponseBean.data;
-                        // If the response has no data or no user info, nothing is stored and the
-                        // screen stays open without any message.
-                        if (data != null && data.getUserInfo() != null) {
-                            CommonUtils.savePersonInfo(data);
-                            // Posted before finish() so that observers of modifyInfo learn the
-                            // stored profile has changed.
-                            GlobalEvent.getInstance().getGlobalViewModel().modifyInfo.postValue(new Object());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CommonResponseBean commonResponseBean) {
-                        ToastUtils.getInstance().show(PuziApplication.getContext(), "昵称修改失败");
-                        LogUtils.e(commonResponseBean.message);
-                    }
-                });
-            } else {
-                // Whitespace-only input counts as empty, since the text is trimmed before the
-                // check.
-                ToastUtils.getInstance().show(PuziApplication.getContext(), "请填写昵称");
-            }
+        if (!isNickNameChanged()) {
+            return;
         }
+        String nickName = getInputNickName();
+        if (nickName.isEmpty()) {
+            // Whitespace-only input counts as empty, since the text is trimmed before the
+            // check.
+            showToast("请填写昵称");
+            return;
+        }
+        // Only the third argument carries the trimmed text. The request is asynchronous
+        // and the screen stays open until a callback arrives.
+        mMobileLogic.modifyInfo("", "", nickName, -1, new CommonObserver<CommonResponseBean<PersonInfo>>(getDisposable()) {
+            @Override
+            public void onSuccess(CommonResponseBean<PersonInfo> mPersonInfoCommonResponseBean) {
+                PersonInfo data = mPersonInfoCommonResponseBean.data;
+                // If the response has no data or no user info, nothing is stored and the
+                // screen stays open without any message.
+                if (data != null && data.getUserInfo() != null) {
+                    CommonUtils.savePersonInfo(data);
+                    // Posted before finish() so that observers of modifyInfo learn the
+                    // stored profile has changed.
+                    GlobalEvent.getInstance().getGlobalViewModel().modifyInfo.postValue(new Object());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(CommonResponseBean commonResponseBean) {
+                showToast("昵称修改失败");
+                LogUtils.e(commonResponseBean.message);
+            }
+        });
+    }
+
+    /**
+     * Trimmed content of the input field; every check and the request work on this value.
+     */
+    private String getInputNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the nickname read at start.
+     */
+    private boolean isNickNameChanged() {
+        return !getInputNickName().equals(oldNickName);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance().show(PuziApplication.getContext(), message);
     }
 }
